The list screen passes its trade type to the record adapter, but the adapter ignores it. A record whose own trade type is neither increase nor decrease gets no amount text, so a recycled row keeps the previous record's amount and colour. Such records should use the list's trade type when one is set. Otherwise they should show a plain unsigned amount.

Today the bind step checks `bean.getTradeType()` against 1 (increase, `jf_record` colour, "+") and 2 (decrease, `text_title` colour, "-"). Any other value touches neither the text nor the colour of `tvAmount`. The existing comment already says the result: a reused row keeps whatever amount it showed before. At the same time `setTradeType` has an empty body. The list fragment calls `adapter.setTradeType(type)` right after creating the adapter, so the screen already knows which kind of records it lists, but that knowledge goes nowhere.

I want the adapter to remember the type it is given and use it as a fallback. When a record carries a known trade type, that type wins, so normal rows look exactly as they do now. When it does not, the adapter's type decides the sign and colour. If that is also neither 1 nor 2 (for example the field's default of 0, or probably an "all" tab value from the fragment), the row still gets the amount, unsigned and in the neutral `text_title` colour. Every row then sets its text and colour, and nothing stale survives recycling. I prefer this to filtering the list by the stored type. Filtering would mean reshaping `data` and item counts in the base adapter, and that is more than the call in the fragment asks for.

The amount formatting stays the same in all three branches: the hundredths are divided by 100 as a float and passed to `CodeUtils.formatMoney`, then "积分" is appended. The stale comment about unknown trade types has to be rewritten, and the setter gains a short doc so the fallback meaning is clear. A test should cover a record of type 1 or 2 with a different adapter type (record wins), an unknown record type with adapter type 1 or 2, and an unknown record type with no adapter type.

Take an amount of 12345 and a record trade type of 0. Today the row shows whatever the previous bean left. After the change, with `setTradeType(2)`, it shows "-" plus formatMoney(123.45) plus "积分" in `text_title`. With no type set, it shows formatMoney(123.45) plus "积分" with no sign. A record of type 1 with the same amount still shows "+" plus formatMoney(123.45) plus "积分" in `jf_record`, whatever the adapter type is.

@@ -39,15 +39,24 @@
         /**
          * 交易类型 1:增加 2:扣减
          */
-        if (bean.getTradeType() == 1) {
+        int tradeType = bean.getTradeType();
+        if (tradeType != 1 && tradeType != 2) {
+            // A record without a known trade type falls back to the type set on the adapter.
+            tradeType = this.tradeType;
+        }
+        if (tradeType == 1) {
             // The amount is stored in hundredths: an amount of 12345 becomes 123.45f and is shown
-            // as "+" plus formatMoney(123.45) plus "积分". A trade type other than 1 or 2 sets
-            // neither text nor colour, so a reused row keeps what it showed before.
+            // as "+" plus formatMoney(123.45) plus "积分".
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.jf_record));
             holder.tvAmount.setText("+" + CodeUtils.formatMoney(((float) bean.getAmount()) / 100) + "积分");
-        } else if (bean.getTradeType() == 2) {
+        } else if (tradeType == 2) {
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.text_title));
             holder.tvAmount.setText("-" + CodeUtils.formatMoney(((float) bean.getAmount()) / 100) + "积分");
+        } else {
+            // Neither the record nor the adapter gives a direction: show the amount unsigned, so
+            // a reused row never keeps the previous row's text or colour.
+            holder.tvAmount.setTextColor(context.getResources().getColor(R.color.text_title));
+            holder.tvAmount.setText(CodeUtils.formatMoney(((float) bean.getAmount()) / 100) + "积分");
         }
         // Glide loads the icon on its own schedule and binds the request to the ImageView, so a
         // newer request on a recycled row replaces the older one.
@@ -82,6 +91,13 @@
         }
     }
 
+    private int tradeType;
+
+    /**
+     * Trade type (1:增加 2:扣减) used for records whose own trade type is neither; any other
+     * value leaves such records unsigned.
+     */
     public void setTradeType(int tradeType) {
+        this.tradeType = tradeType;
     }
 }
